The CPU squared Euclidean distance always adds up every dimension, even when the caller only wants to know whether a candidate is closer than a distance it already has. The running sum of squares can only grow, so much of that work is wasted for far-away candidates with long vectors.

Let callers supply a maximum distance. They should get the usual distance when it does not exceed that maximum, and positive infinity when it does, with long vectors allowed to stop early. Existing calls without a maximum must keep their results and must not pay for the extra comparisons.

Today `of` is the only public way into this class, and it always does the whole computation. It hands the prefix given by `FLOAT_SPECIES.loopBound(dimensions)` to the private `distance` function, adds the leftover elements with the scalar `fma` loop, and returns `sum`. Nothing in that path knows what the caller intends to do with the result.

That is wasteful when the caller only compares distances. `VectorDistanceServiceCpu` computes a value it calls `currDis` between the query vector and a current vector, and it also maps this distance over lists of candidates, so there is probably a best-so-far or threshold value at hand in some of those places. Squared Euclidean distance suits an early exit well, because every term is a square and therefore not negative. Once a partial sum has passed the maximum, no later element can bring it back down. A cosine or dot product sum does not have this property, so the option belongs in this class and not in a shared contract.

I add a public function `ofWithin(v1, v2, maxDistance)` and let `of` call it with `Float.POSITIVE_INFINITY`. The signature of `of` does not change, so the service and the tests that construct this class without arguments still compile. No finite or infinite sum is greater than positive infinity, and a comparison with NaN is false, so with that maximum none of the new conditions can replace the result.

The main design question is what to return once the maximum is exceeded. Returning the partial sum would be the cheapest choice, but it looks like a real distance and depends on where the loop happened to stop. Someone could store it or sort by it and get a wrong order without noticing. I prefer `Float.POSITIVE_INFINITY` for every distance above the maximum, whether the loop stops early or runs to the end. A caller that keeps the smallest distance can then use the result directly. A distance exactly equal to `maxDistance` is still returned as it is, because the comparison is a strict greater-than.

Another option is to leave `distance` alone and call it block by block, comparing between the calls. That would change how the accumulators are combined, so the bounded result could differ in its last bits from what `of` returns for the same pair. Comparing inside the existing unrolled loop avoids this. The four accumulators are only read for the comparison, the loop then continues with them as they were, and a computation that is not abandoned goes through the same additions as `of`.

Reading the accumulators has a cost, since it takes three lane-wise additions and a horizontal reduction. Doing that on every pass could cost more than it saves, so I compare only when `i` is a multiple of 128. Each pass advances `i` by `FLOAT_SPECIES_LENGTH * PARALLELISM`. With 8 lanes, and a `PARALLELISM` of 4 as the four accumulators suggest, that is 32 elements per pass and one comparison every fourth pass. The condition first tests whether `maxDistance` is below positive infinity, so a plain `of` call never performs the extra reduction. The reduction itself moves into a small helper, `sumLanes`, because it is now needed both in the loop and at the end.

Take two vectors of 256 dimensions that differ by 1.0 in every element, with 8 lanes and vectorization active. The present code adds everything and returns 256.0, whatever the caller wants to compare it with. With a `maxDistance` of 10, the new code reaches `i` equal to 128, sees a partial sum of 128.0, and returns positive infinity without reading the second half. With a `maxDistance` of 300, neither 128.0 nor 256.0 is greater, so the result is 256.0, the same as from `of`.

For a tiny pair such as (0, 0) and (3, 4), `of` returns 25.0 now and still does. `ofWithin` returns 25.0 for a maximum of 25 and positive infinity for a maximum of 24. The scalar loop gets no comparison per element, because that would burden `of` as well and the tail is normally short. There is one comparison after the vectorized part, which skips the tail when the maximum is already exceeded, and one at the end. When `shouldVectorize` returns false, the outcome is therefore right but no work is saved.

NaN needs a clear statement. If the sum becomes NaN, no comparison succeeds and NaN comes back, just as from `of`. If a comparison finds the maximum passed before the loop reaches the element that would produce NaN, the answer is positive infinity instead. I accept that and document it, because detecting it would require reading the rest of the vectors. A NaN maximum never triggers the exit, and a negative maximum always gives infinity for ordinary input, which is correct because the distance cannot be below zero.

One small limit remains at the boundary. The Vector API does not fix the order in which `reduceLanes` adds floats, so a distance within a rounding error of the maximum could in principle fall on either side. `of` already has the same uncertainty in its last bits, so this adds no new kind of imprecision.

Tests should pin down that `ofWithin` agrees with `of` when the maximum is generous, that a maximum equal to the distance returns the distance, and that a smaller one gives positive infinity. Those cases should run for a short vector, for a long one whose length is a multiple of the lane count, and for a long one with a scalar tail. It is also worth having a long pair with a scalar tail whose only difference lies in the last element, since there the excess is found only by the comparison at the end.

@@ -1,8 +1,9 @@
 /*
  * Computes the squared Euclidean distance between two vectors on the CPU, as the sum of squared
- * element differences with no square root. of converts both vectors to float arrays and sends the
- * largest lane-aligned prefix to the SIMD helper distance when the vector is long enough. It then
- * finishes the leftover elements with a scalar loop.
+ * element differences with no square root. ofWithin converts both vectors to float arrays and sends
+ * the largest lane-aligned prefix to the SIMD helper distance when the vector is long enough. It
+ * then finishes the leftover elements with a scalar loop. of is the same computation without a
+ * maximum; with one, ofWithin can give up once the partial sum has passed it.
  */
 package com.aerospike.vector.distance
 
@@ -20,7 +21,23 @@
 @Singleton
 class SquaredEuclideanVectorDistanceCpu : BaseVectorDistance() {
 
-    override fun of(v1: Vector, v2: Vector) : Float {
+    private companion object {
+        // The partial sum is compared with the maximum only when the element index is a multiple
+        // of this, because reducing the accumulators on every pass would slow the loop down.
+        const val BOUND_CHECK_INTERVAL = 128
+    }
+
+    override fun of(v1: Vector, v2: Vector) : Float = ofWithin(v1, v2, Float.POSITIVE_INFINITY)
+
+    /**
+     * Returns the squared Euclidean distance, as [of] does, if it is at most [maxDistance], and
+     * [Float.POSITIVE_INFINITY] if it is greater.
+     *
+     * Squares are never negative, so the sum cannot shrink again once it has passed [maxDistance].
+     * Long vectors use this to stop early. Elements after that point are not read, so a NaN among
+     * them does not show up in the result.
+     */
+    fun ofWithin(v1: Vector, v2: Vector, maxDistance: Float) : Float {
 
         var sum = 0.0f
         // Index where the scalar tail starts; it stays 0 when vectorizing is skipped, so short
@@ -38,7 +55,11 @@
             // loopBound rounds down to a multiple of the lane count, e.g. 8 lanes and 70
             // dimensions give 64, leaving indices 64..69 for the scalar tail.
             remaining = FLOAT_SPECIES.loopBound(dimensions)
-            sum += distance(vArr1, vArr2, remaining)
+            sum += distance(vArr1, vArr2, remaining, maxDistance)
+            // The scalar tail can only add to the sum, so skip it if the maximum is exceeded.
+            if (sum > maxDistance) {
+                return Float.POSITIVE_INFINITY
+            }
         }
 
         for (i in remaining..<dimensions) {
@@ -46,10 +67,11 @@
             sum = fma(difference, difference, sum)
         }
 
-        return sum
+        return if (sum > maxDistance) Float.POSITIVE_INFINITY else sum
     }
 
-    private fun distance(a: FloatArray, b: FloatArray, loopBound: Int): Float {
+    // Returns positive infinity if the sum is found to exceed maxDistance partway through.
+    private fun distance(a: FloatArray, b: FloatArray, loopBound: Int, maxDistance: Float): Float {
         var sum0 = FloatVector.zero(FLOAT_SPECIES)
         var sum1 = FloatVector.zero(FLOAT_SPECIES)
         var sum2 = FloatVector.zero(FLOAT_SPECIES)
@@ -85,6 +107,14 @@
             sum3 = difference.fma(difference, sum3)
 
             i += FLOAT_SPECIES_LENGTH * PARALLELISM
+
+            // Without a finite maximum the first condition fails and nothing is reduced here.
+            if (maxDistance < Float.POSITIVE_INFINITY
+                && i % BOUND_CHECK_INTERVAL == 0
+                && sumLanes(sum0, sum1, sum2, sum3) > maxDistance
+            ) {
+                return Float.POSITIVE_INFINITY
+            }
         }
 
         // Remaining iterations
@@ -96,11 +126,21 @@
             i += FLOAT_SPECIES_LENGTH
         }
 
-        // Four separate accumulators keep the fma chains independent; they are added lane-wise and
-        // then reduced, so rounding can differ slightly from a sequential sum.
+        return sumLanes(sum0, sum1, sum2, sum3)
+    }
+
+    // Four separate accumulators keep the fma chains independent; they are added lane-wise and
+    // then reduced, so rounding can differ slightly from a sequential sum. The accumulators are
+    // only read, so the loop can go on with them afterwards.
+    private fun sumLanes(
+        sum0: FloatVector,
+        sum1: FloatVector,
+        sum2: FloatVector,
+        sum3: FloatVector
+    ): Float {
         val sum01 = sum0.add(sum1)
         val sum23 = sum2.add(sum3)
-        return sum01.add(sum23).reduceLanes(VectorOperators.ADD);
+        return sum01.add(sum23).reduceLanes(VectorOperators.ADD)
     }
 
 }
